The version map and the preference map of a server download are handed out raw. To learn which tables are newer than the device's, a caller has to compare two maps by hand. Every number or flag among the settings has to be parsed wherever it is read, so readers can disagree about the same value.

VersionData should answer both questions itself. A setting that is missing or blank should give the value the caller chooses, and one that cannot be read should fail with an error naming it. Existing getters and parsing must stay as they are.

VersionData carries two maps beside its lists. The version map gives each table's version as an Integer, and the preference map gives each shared setting as a String. The getters for both return the stored map and do nothing more. The comment on the preference field says it outright: any number or flag must be parsed by whoever reads it.

That is the weakness I want to address. The object exists to bring a device up to date, yet it cannot say which tables are ahead of the device. The settings are shared by the whole program, yet nothing fixes what a flag or a number looks like. I know that DataSyncService takes the whole preference map out of this object, so the interpretation probably happens further along, possibly in more than one place.

For versions I want two questions answered. One concerns a single table: given the version the device holds, does this reply carry a later one? The other covers the whole reply: given the device's versions, which tables are ahead, and at what version? The second can be built on the first, so the rule for "newer" stands in one method only.

Take a reply whose version map is category 7 and user 3, and a device holding category 5 and user 3. Today getVersionMap returns both entries, and the caller must loop and compare. With getNewerVersions the same device map gives a result holding only category 7. If the device passes null because it has stored nothing yet, both entries come back, which is what a fresh device needs.

The comparison has a trap that is worth taking away from callers. The values are boxed Integers, and comparing two of those with the inequality operator compares references, which can call equal versions different once they fall outside the small cached range. The greater-than operator unboxes both sides, so hasNewerVersion compares the numbers. It checks for null on each side first, so the unboxing cannot fail.

I treat a higher number as later, and I say so on the version field. The alternative is to report any difference, which would also catch a server whose versions have gone back. I prefer the narrower meaning because the question is what is newer, but whether the server ever lowers a version still has to be checked. A caller who cares about that case can still read the raw map.

A table the reply gives no version for is never newer, whatever the device holds. The same goes for a reply with no version map at all: hasNewerVersion answers false and getNewerVersions gives an empty result. The file header already says that a missing key leaves its field null, so this is an ordinary reply and not a fault. The result is a fresh LinkedHashMap, so it keeps the order in which the version map is walked, and changing it does not touch the reply. The remark in getVersionMap about getters returning the stored object therefore has to be limited to the plain getters.

For settings I want three typed readers: whole number, exact decimal and flag. Each takes the key and the value to use when the setting is absent. The caller has to supply that value because only the caller knows what is sensible for a given setting, and this class has no grounds for inventing one. Decimals come back as BigDecimal, since a rate or an amount in a point-of-sale program should not pick up binary rounding.

Missing and malformed are different situations, and I keep them apart. A missing, null or blank setting says nothing, so the fallback applies. A setting that holds text of the wrong kind says something the program does not understand, and quietly using the fallback would hide a wrong fee or a wrong switch. That case throws an IllegalArgumentException with the key and the text in its message. Nothing that exists today starts throwing, because only the new readers parse.

Flags need the most care. Boolean.parseBoolean turns every text other than "true", in any letter case, into false, so a setting sent as "1" would silently read as off. With getBooleanPreference, "1" and "TRUE" give true, "0" and "false" give false, and "maybe" throws. Whether the server uses yet another spelling still has to be checked. If it does, the error names the setting, which is much easier to follow up than a switch that never turns on.

Surrounding spaces are trimmed before parsing. A value of " 8.875 " comes out of the map today with its spaces, and parsing it directly as a BigDecimal would fail; getDecimalPreference returns 8.875 for it. Asking for the same value as a whole number throws, because Integer.parseInt does not accept a fraction. I consider that right, since rounding would hide a mismatch between the setting and its reader. The trimming stays in a private helper and there is no typed reader for text: spaces in a text setting, such as a printed line, may be deliberate, so text is still read from the map as it stands.

I considered changing the preference field to a richer type so that parsing happens once on arrival. That would touch how gson fills the object and what getPreferenceMap returns, and DataSyncService assigns that result to its own map. Methods that work on the existing fields avoid both problems. I add no field either, not even a parsed copy, because gson fills this class by its fields and a copy could fall out of step when someone edits the map they were handed.

The comments need attention along with the code. The preference field's note would become false, the header and the class description would leave out what the object can now do, and the version field should state the ordering that the comparison relies on. The only imports needed are BigDecimal and LinkedHashMap, both from the standard library. I keep to plain loops and null checks, in line with the simple style around them.

Tests should pin the boundaries. For versions: equal, one higher, one lower, absent on either side, a null device map, a reply without a version map, and a pair of equal versions well above the cached Integer range. For settings: absent, blank, padded, well formed and malformed values for each kind, with a check that the error message contains the key. One more test should parse a small JSON reply with gson and confirm that both map getters return the entries exactly as sent, and that editing the result of getNewerVersions leaves the version map alone.

@@ -5,20 +5,26 @@
  * holds the rows of one table, and preferenceMap holds the shared settings. Only a few lists have
  * setters, so device code can replace just those rows after parsing; gson alone sets every other
  * field. A key missing from the reply leaves its field null, so readers must check before looping.
+ * The two maps can also be queried here: which tables are newer than the device's own, and what a
+ * setting holds as a number or flag. Those queries treat a missing map as an empty one.
  */
 package com.dormevo.pos.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The master data the POS server sends to bring this device up to date, read by gson.
  * versionMap holds each table's version, preferenceMap the shared preferences.
+ * It also compares those versions with the device's own and reads preferences as numbers or flags.
  */
 public class VersionData {
 
     /**
-     * Keyed by table, each value being the version of that table's rows in this reply.
+     * Keyed by table, each value being the version of that table's rows in this reply. A higher
+     * number is taken to be a later version.
      */
     private Map<String,Integer> versionMap;
     private Company company;
@@ -59,8 +65,8 @@
      */
     private List<POSPrinterSetting> printerList;
     /**
-     * Settings come as plain string pairs, so any number or flag must be parsed by whoever reads
-     * it.
+     * Settings come as plain string pairs. The typed preference getters parse numbers and flags;
+     * text settings are read from the map as they stand.
      */
     private Map<String,String> preferenceMap;
 
@@ -72,9 +78,45 @@
     }
 
     public Map<String,Integer> getVersionMap() {
-        // Getters return the stored map or list itself, not a copy, so a caller that edits the
-        // result also edits this object.
+        // The plain getters return the stored map or list itself, not a copy, so a caller that
+        // edits the result also edits this object.
         return versionMap;
+    }
+
+    /**
+     * Tells whether this reply holds a later version of one table than the device does.
+     *
+     * @param table        key of the table, spelled as in versionMap
+     * @param localVersion version the device holds, or null if it has never stored the table
+     * @return true if the reply is ahead; false also when it gives no version for the table
+     */
+    public boolean hasNewerVersion(String table, Integer localVersion) {
+        Integer replyVersion = versionMap == null ? null : versionMap.get(table);
+        if (replyVersion == null) {
+            return false;
+        }
+        return localVersion == null || replyVersion > localVersion;
+    }
+
+    /**
+     * Picks out the tables for which this reply is ahead of the device.
+     *
+     * @param localVersions versions the device holds, keyed like versionMap; null if it has none
+     * @return a new map from table to the version in this reply, empty if nothing is newer
+     */
+    public Map<String,Integer> getNewerVersions(Map<String,Integer> localVersions) {
+        Map<String,Integer> newerVersions = new LinkedHashMap<String,Integer>();
+        if (versionMap == null) {
+            return newerVersions;
+        }
+        for (Map.Entry<String,Integer> entry : versionMap.entrySet()) {
+            String table = entry.getKey();
+            Integer localVersion = localVersions == null ? null : localVersions.get(table);
+            if (hasNewerVersion(table, localVersion)) {
+                newerVersions.put(table, entry.getValue());
+            }
+        }
+        return newerVersions;
     }
 
     public Company getCompany() {
@@ -230,4 +272,74 @@
     public Map<String,String> getPreferenceMap() {
         return preferenceMap;
     }
+
+    /**
+     * Reads a setting as a whole number.
+     *
+     * @param fallback returned when the setting is missing or blank
+     * @throws IllegalArgumentException if the setting holds anything but a whole number
+     */
+    public int getIntPreference(String key, int fallback) {
+        String text = findPreferenceText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Preference " + key + " is not a whole number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a setting as an exact decimal, suited to rates and amounts.
+     *
+     * @param fallback returned when the setting is missing or blank
+     * @throws IllegalArgumentException if the setting holds anything but a number
+     */
+    public BigDecimal getDecimalPreference(String key, BigDecimal fallback) {
+        String text = findPreferenceText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Preference " + key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a setting as a flag: true or 1 is on, false or 0 is off, in any letter case.
+     *
+     * @param fallback returned when the setting is missing or blank
+     * @throws IllegalArgumentException if the setting holds any other text
+     */
+    public boolean getBooleanPreference(String key, boolean fallback) {
+        String text = findPreferenceText(key);
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Preference " + key + " is not a flag: " + text);
+    }
+
+    /**
+     * Returns the trimmed text of a setting, or null when it is missing or blank.
+     */
+    private String findPreferenceText(String key) {
+        String value = preferenceMap == null ? null : preferenceMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
